A customer's address, additional info, phone and fax rows go into the project printout even when nothing was entered for them, so a customer known only by name still fills the table with labels that have nothing beside them. A half-filled address also prints with a stray space where the street, house number, zip code or place is missing.

The printout should carry only the details that were actually entered; whitespace alone counts as not entered. The customer name row always stays, and details that were entered keep their text, labels and order.

The customer part of the project printout is built in getPrintInfo, which adds a fixed set of rows to the table it receives: name, street with number, zip code with place, additional info, phone and fax. No condition stands in front of any addRow call. Whether a customer has a fax or not, the fax label goes into the table, and the value beside it is whatever the field holds, which may be null or an empty string.

The two combined rows have a second weakness. They turn null into an empty string, but then always put a space between the halves. With street "Lindenweg" and number null, the value is "Lindenweg " with a trailing space. With street empty and number "12" it is " 12". With both missing it is a single space, which is neither null nor empty, so nothing further down could recognise the row as blank by a simple emptiness check.

Blank details are ordinary here, not an exotic case. The create dialog passes the text of its input fields straight to the constructor, so a field the user skips most likely arrives as an empty string. The project info handler fills the object through its setters with trimmed text, and the dialog for editing details checks some values for null before using them. Null and empty therefore both have to mean the same thing: the detail was not entered. I also count text made only of whitespace as not entered, because on paper it looks just the same.

The natural place for the decision is this class. It already chooses which rows the customer contributes and how the address halves are put together. Teaching the table to drop blank rows would affect every other user of PrintTableData, and some of those may want an empty cell. It would also not help with the lone space from the combined rows unless the table began trimming values as well. Project hands the result of getPrintInfo to its printable tables, and that keeps working because the signature and the returned table stay as they are.

I considered keeping the full set of rows as the default and offering the shorter form through a boolean parameter. That would leave the existing call printing blank labels until someone changed it, and I see no sign that the blank rows serve a purpose. The one argument for them is that somebody might fill in the missing data by hand on paper, but this is a report of stored data and not a form, so I let the present call produce the shorter table directly.

The name row is the exception and I leave it alone. It identifies the block as the customer part of the table, and a missing name is itself something a reader should notice. So name is still added without a condition and with its value as it stands, even when that value is null or empty. A customer with nothing entered at all then contributes exactly one row.

For the remaining rows I want one small private helper, addRowIfEntered, which takes the table, the label and the value and adds the row only when the value counts as entered. The test behind it, isEntered, is a null check followed by a look at the trimmed length. The value itself goes to addRow untrimmed, so a phone number that prints today prints with exactly the same characters afterwards. Only the decision uses trimming, never the output.

The address halves go through joinEntered. When both parts are entered, it returns the first, a space and the second, which is the same text as the present expression gives. When only one is entered, it returns that one without an added space, and when neither is, it returns an empty string, which then fails the isEntered test so the row disappears. Two private methods, getStreetAndNumber and getZipCodeAndPlace, name the two combinations and sit beside the accessors of the fields they use. I keep them private because nothing outside needs them, and because a public getter could be mistaken for another stored property.

Take a customer with name "Bauer", street "Lindenweg", zip code "50667", place "Köln", and number, additional info, phone and fax all empty. The present lines add six rows: the name, "Lindenweg " with its trailing space, "50667 Köln", and three labels with empty values. The new lines add three rows: the name, "Lindenweg" and "50667 Köln". If all four address parts are empty too, the present lines still add six rows, two of them holding just a space, while the new lines add only the name.

A fully entered customer is the control case. With number "12" in addition, and with additional info, phone and fax given, both versions add the same six rows in the same order with the same values, "Lindenweg 12" among them. The labels still come from the same message keys, so no new texts have to be translated. What might need checking is whether any printing code reaches for customer rows by a fixed index; that would be an unusual thing to do with a table built up by addRow, but a shorter table would upset it.

The stored data is not touched. The fields and their accessors keep returning exactly what was set, including null and empty strings, so whatever writes the project information receives the same values as before. The comments do need attention, though: the description of getPrintInfo speaks of the customer rows as though they were always all added, and nothing tells a caller of the long constructor that a detail may be left out. Both should state the rule, and the class comment is the right place to say what not entered means.

A test should pin down the full customer with its six rows, the name-only customer with one row, and each combined row with only its first half, only its second half and neither. It should run the missing cases with null, with an empty string and with a few spaces, since those are the three forms of blank that isEntered treats alike. One more case should give a phone number with a surrounding space and expect it unchanged, so that nobody later mistakes the trimming in the check for trimming of the output. How such a test reads the rows back depends on what PrintTableData offers, which still has to be checked.

@@ -6,6 +6,9 @@
 /**
  * The customer of a project: name, address and phone numbers, as entered when the project is
  * created and kept in project_info.xml.
+ * <p>
+ * Every detail is optional. One that is null, empty or only whitespace counts as not entered; the
+ * getters still return it as it was set, but a printout leaves it out.
  */
 public class CustomerData {
 
@@ -21,6 +24,9 @@
 	public CustomerData() {
 	}
 
+	/**
+	 * Creates a customer with all details. A detail that is not known may be null or empty.
+	 */
 	public CustomerData(String name, String street, String number, String additionalInfo, String zipCode,
 			String place, String telephone, String fax) {
 		this.name = name;
@@ -34,19 +40,18 @@
 	}
 
 	/**
-	 * Adds the customer rows to the project table of a printout.
+	 * Adds the customer rows to the project table of a printout. The name is always added, every
+	 * other row only if there is something entered to show in it.
 	 * @param table the table to fill
 	 * @return the table
 	 */
 	public IPrintData getPrintInfo(PrintTableData table) {
 		table.addRow(Messages.getString("project.details.customer.name"), name); //$NON-NLS-1$
-		table.addRow(Messages.getString("project.details.street.number"), //$NON-NLS-1$
-				(street == null ? "" : street) + ' ' + (number == null ? "" : number)); //$NON-NLS-1$ //$NON-NLS-2$
-		table.addRow(Messages.getString("project.details.zipcode"), //$NON-NLS-1$
-				(zipCode == null ? "" : zipCode) + ' ' + (place == null ? "" : place)); //$NON-NLS-1$ //$NON-NLS-2$
-		table.addRow(Messages.getString("project.details.additional.info"), additionalInfo); //$NON-NLS-1$
-		table.addRow(Messages.getString("project.details.phone"), telephone); //$NON-NLS-1$
-		table.addRow(Messages.getString("project.details.fax"), fax); //$NON-NLS-1$
+		addRowIfEntered(table, Messages.getString("project.details.street.number"), getStreetAndNumber()); //$NON-NLS-1$
+		addRowIfEntered(table, Messages.getString("project.details.zipcode"), getZipCodeAndPlace()); //$NON-NLS-1$
+		addRowIfEntered(table, Messages.getString("project.details.additional.info"), additionalInfo); //$NON-NLS-1$
+		addRowIfEntered(table, Messages.getString("project.details.phone"), telephone); //$NON-NLS-1$
+		addRowIfEntered(table, Messages.getString("project.details.fax"), fax); //$NON-NLS-1$
 		return table;
 	}
 
@@ -74,6 +79,13 @@
 		this.number = number;
 	}
 
+	/**
+	 * @return street and number as printed in one row, empty if neither is entered
+	 */
+	private String getStreetAndNumber() {
+		return joinEntered(street, number);
+	}
+
 	public String getAdditionalInfo() {
 		return additionalInfo;
 	}
@@ -98,6 +110,13 @@
 		this.place = place;
 	}
 
+	/**
+	 * @return zip code and place as printed in one row, empty if neither is entered
+	 */
+	private String getZipCodeAndPlace() {
+		return joinEntered(zipCode, place);
+	}
+
 	public String getTelephone() {
 		return telephone;
 	}
@@ -113,4 +132,31 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+
+	/**
+	 * Adds a row to the table, unless its value is not entered. The value is added as it is.
+	 */
+	private static void addRowIfEntered(PrintTableData table, String label, String value) {
+		if (isEntered(value)) {
+			table.addRow(label, value);
+		}
+	}
+
+	/**
+	 * Joins two details with a space, or returns the only one that is entered.
+	 * @return the joined text, empty if neither is entered
+	 */
+	private static String joinEntered(String first, String second) {
+		if (!isEntered(first)) {
+			return isEntered(second) ? second : ""; //$NON-NLS-1$
+		}
+		if (!isEntered(second)) {
+			return first;
+		}
+		return first + ' ' + second;
+	}
+
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
